decodeUtf8Partial is meant to pack the unfinished tail of a multi-byte UTF-8 sequence and give -1 for malformed input, but it accepts tails that nothing can complete. A stray following byte, a 0xC0 or 0xC1 lead, a sequence that is already whole, and a second byte that its lead forbids (after 0xE0, 0xED, 0xF0 or 0xF4) all come back as packed values. All of these should give -1, so that bad data isn't mistaken for data that merely stops early. Genuinely unfinished tails must keep their present packed values, and more than two following bytes must still raise AssertionError.

decodeUtf8Partial has two kinds of answer. It either folds the lead byte and up to two following bytes into one int, meaning that the sequence is fine so far and needs more data, or it returns -1, meaning that the bytes are wrong. The distinction is the whole point of the method, so a wrong tail that gets a packed value is a wrong answer, not a loose one.

The cause is how little each branch asks. The lead byte is only compared with -12, which is 0xF4 as a signed byte, and the following bytes only with -65, which is 0xBF. The upper bound on the lead rules out ASCII and everything from 0xF5 up, but there is no lower bound. Any value from -128 to -12 passes as a lead, and that range includes all the following bytes as well as 0xC0 and 0xC1, which can only spell ASCII in two bytes.

The second gap is that no branch relates the lead to the number of bytes present. The data 0xC3 0xA9 is a complete two-byte character, yet with index 1 and limit 2 the one-byte branch sees -61 and -87, both within its bounds, and returns 22211 as if more were due. A three-byte lead with two good following bytes has the same trouble in the two-byte branch.

The third gap is the second byte. For most leads any following byte will do, but four leads narrow the choice. After 0xE0 it must be at least 0xA0 and after 0xF0 at least 0x90, otherwise the character is written longer than it needs to be. After 0xED it must stay below 0xA0, since the rest is the surrogate range, and after 0xF4 below 0x90, since the rest lies past U+10FFFF. In those cases the tail is already beyond repair, whatever arrives later.

Take 0xE0 0x80 with index 1 and limit 2. The present condition compares -32 with -12 and -128 with -65, both hold, and the result is 32736. Under the new condition the lead still promises three bytes and only two are there, so the length test passes, but -128 is below the signed value of 0xA0, the second byte is refused, and the method falls through to -1.

The valid counterpart is 0xE2 0x82, the first two bytes of the euro sign. Today it gives 32226. With the new checks the expected length is three against two present, 0xE2 is none of the four special leads, and 0x82 is an ordinary following byte, so the same expression runs and gives 32226 again. I leave the packing expressions alone on purpose, because anything that resumes from this int probably takes it apart by the same shifts.

I want the rules in two small private helpers. expectedLength answers how long the sequence opened by a lead must be, with 1 for ASCII and 0 for a byte that can't open anything, and isAllowedSecondByte answers whether a second byte fits its lead. Each branch then asks whether the expected length is greater than remaining + 1, which is the number of bytes in hand. One comparison covers stray following bytes, impossible leads and sequences that are already whole. Writing the bounds directly into the three conditions would repeat them, and that invites the branches to drift apart.

Another route is to hand the question to IMPL, which the class already uses for validation. A validity check over a range answers yes or no for the whole range, though, and a truncated character should be a no there just like a malformed one, so it can't separate the two cases. Padding the tail with made-up following bytes and validating that would need an extra array, and the obvious filler 0x80 is itself forbidden straight after 0xE0 and 0xF0, so a good lone lead would be refused.

The boundaries deserve care because Java bytes are signed. Within the negative half, signed order agrees with unsigned order, so comparing against (byte) 0xC2 or (byte) 0xA0 works as long as both sides are negative. isAllowedSecondByte therefore first refuses anything above 0xBF as a signed value, which removes ASCII and the lead bytes, and only then looks at the lead. expectedLength likewise deals with non-negative bytes before it compares with the lead bounds.

A lone lead is the shortest case. For 0xC3 with nothing after it, the result stays -61, because two bytes are expected and one is there. For a lone 0x80 the present line returns -128, and with the new check it becomes -1, since the expected length is 0. A lone 0xF5 already gives -1 and continues to do so. The third byte has no lead-specific rule in UTF-8, so its check against 0xBF keeps its meaning.

For callers, the difference is limited to tails that are not really unfinished. A caller that has already vetted the lead and calls only when the data runs short probably sees -1 sooner for a bad second byte, instead of a packed value that some later step has to refuse. Whether any caller passes a complete sequence still has to be checked, but the method's own comment speaks of an unfinished tail, so that use falls outside its contract. The signature and the AssertionError for more than two following bytes stay as they are.

The comment on the method has to follow. It says that -1 comes from a lead byte above -12 or a following byte above -65, which would then be only part of the story. I would rather have it state the rule in terms of what can still become a character, mention the already complete sequence separately, and leave the exact ranges to the helpers. The class comment can say where the lead and second byte rules live.

A test should pin both sides of every boundary. For lone leads that means 0xC1 against 0xC2 and 0xF4 against 0xF5, plus a plain following byte. For second bytes it means 0x9F and 0xA0 after both 0xE0 and 0xED, and 0x8F and 0x90 after both 0xF0 and 0xF4, with opposite outcomes within each pair. It should also check that 0xC3 0xA9 and a full three-byte character give -1, that 0xE2 0x82 still gives 32226, and that a four-byte lead with two good following bytes still packs to the same int as today.

@@ -1,6 +1,8 @@
 /*
  * Static UTF-8 helpers. Encoding, validation and range decoding forward to one shared Utf8Impl
  * created when the class loads, while decodeUtf8Partial and utf8Length work on the data directly.
+ * The lead and second byte rules behind decodeUtf8Partial are kept in expectedLength and
+ * isAllowedSecondByte.
  * The static block runs Platform2.initialize only on Android, but IMPL is a DefaultUtf8Impl on
  * every platform.
  */
@@ -8,6 +10,16 @@
 
 public abstract class Utf8Utils {
     public static final Utf8Impl IMPL;
+
+    // Bounds of the lead bytes. Java bytes are signed, so all of these are negative.
+    private static final byte FIRST_TWO_BYTE_LEAD = (byte) 0xC2;
+    private static final byte FIRST_THREE_BYTE_LEAD = (byte) 0xE0;
+    private static final byte FIRST_FOUR_BYTE_LEAD = (byte) 0xF0;
+    private static final byte LAST_FOUR_BYTE_LEAD = (byte) 0xF4;
+    // The three-byte lead whose upper half would spell surrogates.
+    private static final byte SURROGATE_LEAD = (byte) 0xED;
+    // Following bytes run from -128 up to this value.
+    private static final byte LAST_FOLLOWING_BYTE = (byte) 0xBF;
 
     static {
         if (Platform2.isAndroid()) {
@@ -38,8 +50,11 @@
     /**
      * Packs the unfinished tail of a multi-byte sequence into one int. index is just past the lead
      * byte and limit is the end of the data, so zero, one or two following bytes are folded in
-     * with shifts of 8 and 16. A lead byte above -12 or a following byte above -65 (as signed
-     * values) gives -1. More than two following bytes raises AssertionError.
+     * with shifts of 8 and 16. The result is -1 when no further bytes could turn the tail into a
+     * character: the first byte cannot open a multi-byte sequence, the second byte is not allowed
+     * after that lead, or the third is not a following byte. A sequence that is already complete
+     * gives -1 too, since it is not unfinished. More than two following bytes raises
+     * AssertionError.
      */
     public static int decodeUtf8Partial(byte[] bytes, int index, int limit) {
         byte first = bytes[index - 1];
@@ -49,7 +64,9 @@
                 if (remaining == 2) {
                     byte second = bytes[index];
                     byte third = bytes[index + 1];
-                    if (first <= -12 && second <= -65 && third <= -65) {
+                    if (expectedLength(first) > remaining + 1
+                            && isAllowedSecondByte(first, second)
+                            && third <= LAST_FOLLOWING_BYTE) {
                         return first ^ (second << 8) ^ (third << 16);
                     }
                 } else {
@@ -57,14 +74,61 @@
                 }
             } else {
                 byte second = bytes[index];
-                if (first <= -12 && second <= -65) {
+                if (expectedLength(first) > remaining + 1 && isAllowedSecondByte(first, second)) {
                     return first ^ (second << 8);
                 }
             }
-        } else if (first <= -12) {
+        } else if (expectedLength(first) > remaining + 1) {
             return first;
         }
         return -1;
+    }
+
+    /**
+     * Gives the full length in bytes of the sequence that a lead byte opens. ASCII gives 1. A byte
+     * that cannot open a sequence gives 0: following bytes, 0xC0 and 0xC1, which could only spell
+     * ASCII in two bytes, and everything above 0xF4.
+     */
+    private static int expectedLength(byte first) {
+        if (first >= 0) {
+            return 1;
+        }
+        if (first < FIRST_TWO_BYTE_LEAD || first > LAST_FOUR_BYTE_LEAD) {
+            return 0;
+        }
+        if (first < FIRST_THREE_BYTE_LEAD) {
+            return 2;
+        }
+        if (first < FIRST_FOUR_BYTE_LEAD) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Tells whether second may come straight after the lead byte first. Most leads take any
+     * following byte, but four of them take only a part of the range.
+     */
+    private static boolean isAllowedSecondByte(byte first, byte second) {
+        if (second > LAST_FOLLOWING_BYTE) {
+            return false;
+        }
+        switch (first) {
+            case FIRST_THREE_BYTE_LEAD:
+                // Anything lower would fit in two bytes.
+                return second >= (byte) 0xA0;
+            case SURROGATE_LEAD:
+                // Anything higher would be a surrogate.
+                return second < (byte) 0xA0;
+            case FIRST_FOUR_BYTE_LEAD:
+                // Anything lower would fit in three bytes.
+                return second >= (byte) 0x90;
+            case LAST_FOUR_BYTE_LEAD:
+                // Anything higher would lie past U+10FFFF.
+                return second < (byte) 0x90;
+            default:
+                return true;
+        }
     }
 
     /**
